The flash-sale page goes blank when a sale has no goods. If both the current and the next session come back empty, the user sees an empty page with only the list/grid toggle, and that toggle does nothing visible. Nothing explains what happened, and the only way to try again is to leave and reopen the page.

The page should say plainly when there is nothing to buy, and a tap on that message should reload the sale. When only the current session is empty but the next one has goods, a short note should stand where the current session would be. The toggle should only appear when there is something to toggle.

Today the page fetches the promotion once in `runTask`. It handles the 115 result by storing `limitBuy` and `limitBuyNext` and calling `showThemes`. That method clears `themeLayout` and adds the current session's item view whenever `limitBuy` and its list are non-null. It then adds a "下一场" label and the next session's view, but only when that list is non-null and non-empty. No other view is ever put into the layout. So any response without usable goods leaves the screen empty, apart from what the layout file draws around `themeLayout`.

The two sessions are also checked differently. The next session needs a non-empty list, but the current session only needs a non-null one. With an empty current list, the code still builds a `CommunitySmallThemeItemView` or `CommunityBigThemeItemView` over nothing. That shell probably shows a header with no goods under it. Either way the user learns nothing from it.

The title-bar toggle (`prom_go_big_icon`) flips `showSmall` and calls `showThemes` again. When there is nothing to show, the tap clears and rebuilds the same emptiness, so the button looks broken.

I want three outcomes. When neither session has goods, show one centred message that reloads on tap. When only the current session has no goods but the next one does, show a short note in its slot before the "下一场" section. Hide the toggle whenever there is nothing to switch between, and show it again as soon as there is.

I start with a small helper, `hasGoods(PromoInfo)`. It returns true only for a non-null info with a non-null, non-empty list. It is exactly the test the code already applies to `limitBuyNext`, so the helper adds no new rule; it just names the existing one and lets me use it for both sessions. `showThemes` then works out `hasCurrent` and `hasNext` once and branches on them. If both are false, it hides the toggle, adds the reload message and returns early. Otherwise it makes the toggle visible and builds the sections as before. The difference is that the current session's item view is now built only when it really has goods; if not, a plain note "本场暂无商品" takes its place. The next-session part keeps its label and item views as they are, just reading from `hasNext`.

I considered skipping the empty current section without any note. But then, when only the next session has goods, the page starts straight with "下一场" and the user may wonder where the current sale went. A one-line note answers that. I chose "暂无商品" over "已抢完" on purpose. `limitBuy` can be null, meaning there may be no current session at all, and "sold out" would be wrong in that case.

Both messages are plain `TextView`s built in code, the same way the existing "下一场" label is built. So I need no new layout resource and no new string resource. The texts stay hard-coded Chinese literals like the toasts in the file. One helper, `createHintView(String text, boolean reload)`, builds both. It sets centred gravity, full width and wrap-content height via `LinearLayout.LayoutParams`, and vertical padding in dp taken from the display density: 40dp for the full-page message and 16dp for the inline note. Only when `reload` is true does it attach a click listener that calls `runTask()`. The inline note is not clickable, because the page already has content. The only new import is `android.view.Gravity`.

Calling `runTask()` again needs a check. `runTask` reuses the single `themeDescTask` instance and calls `addParam` with the same keys on each run. `rushCatTask` already reuses `getIsSelfTask` the same way, once per cart tap. So repeated `addParam` on a reused task probably just overwrites the values, and re-queueing the same task through `TaskManager` is probably fine. `runTask` also calls `showProgress` itself, so the reload gets the same progress feedback as the first load. A second tap while a reload is running only queues one more request, and whichever 115 result comes last redraws the page. I do not add a loading guard. The file has no failure callback I could use to reset such a flag, and a flag that never clears would block retries forever, which is worse than a harmless duplicate request.

To hide and show the toggle, I keep a reference to it in a new private field, `modeToggle`. I assign it in `onCreate` where the click listener is already set, and use it for that listener. Then `showThemes` can call `setVisibility` without looking the view up each time. `showThemes` only runs from the 115 success branch and from the toggle's own listener, so the field is always set before it is used. The toggle can only be hidden from the empty branch, and every later non-empty render makes it visible again. So a reload that brings goods back restores the button.

Nothing else moves. `rushCatTask` keeps its public signature and its return of `canAdd`, so the adapters that call it are unaffected. The 92 branch, the toasts and the cart badge are untouched. The request parameters and the message numbers stay the same, so nothing on the server side changes. The class Javadoc and the Javadoc of `showThemes` both describe what gets shown, so I extend both to mention the empty message and its reload tap.

Now two concrete responses. First, `limitBuy` has an empty list and `limitBuyNext` is null. Today the current condition passes, so an item view over an empty list is added, the next block is skipped, and the toggle stays visible but useless. With the change, `hasCurrent` and `hasNext` are both false. The toggle goes `GONE`, and the layout holds only "暂无抢购商品，点击刷新", which calls `runTask()` when tapped.

Second, `limitBuy` is null and `limitBuyNext` has three goods. Today the page shows only "下一场" and the next session's view. With the change, it shows "本场暂无商品", then "下一场", then the same next-session view, and the toggle is visible. Switching to the grid rebuilds the same three parts with `CommunityBigThemeItemView`.

One visible change for the normal case: a current session with an empty but non-null list no longer gets an empty item view; it gets the note instead. That is the point of the feature, not a side effect. A current session with goods renders exactly as before.

A test should pin down several things. A response where both sessions are empty yields exactly one child in `themeLayout`, that child is clickable, and the toggle is `GONE`. Clicking that child queues the promo request again. A response with an empty current session and a populated next session yields three children, the note, the label and the item view, and a visible toggle. After an empty response followed by a populated reload, the toggle is `VISIBLE` again. Switching modes while content exists still alternates between the small and big item views. A response where both sessions have goods renders as today, in the same order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 /**
  * 限时抢购页：extras promId（traderId、promName 可有）。本场商品可加入购物车，下一场只展示；
- * 标题栏按钮在小图列表和大图格子间切换。
+ * 标题栏按钮在小图列表和大图格子间切换；两场都没有商品时显示提示，点击可重新加载。
  */
 public class CommunityLimitBuySmallPageActivity extends BaseActivity {
 
@@ -32,6 +33,7 @@
 	private GetIsSelfTask getIsSelfTask;
 	private LinearLayout themeLayout;
 	private TextView catNum;
+	private View modeToggle;
 	private PromoInfo limitBuy;
 	private PromoInfo limitBuyNext;
 	private boolean showSmall = true;
@@ -61,7 +63,8 @@
 				jumpTo(CommunityCatActivity.class, b);
 			}
 		});
-		findViewById(R.id.prom_go_big_icon).setOnClickListener(new View.OnClickListener() {
+		modeToggle = findViewById(R.id.prom_go_big_icon);
+		modeToggle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showSmall = !showSmall;
 				showThemes();
@@ -86,21 +89,57 @@
 		TaskManager.getInstance().addTask(themeDescTask);
 	}
 
-	/** 本场在前可购买，下一场在后、不显示购物车 */
+	/**
+	 * 本场在前可购买，下一场在后、不显示购物车；本场没有商品时显示提示，
+	 * 两场都没有商品时只显示可点击重新加载的提示并隐藏切换按钮
+	 */
 	private void showThemes() {
 		themeLayout.removeAllViews();
+		boolean hasCurrent = hasGoods(limitBuy);
+		boolean hasNext = hasGoods(limitBuyNext);
+		if (!hasCurrent && !hasNext) {
+			modeToggle.setVisibility(View.GONE);
+			themeLayout.addView(createHintView("暂无抢购商品，点击刷新", true));
+			return;
+		}
+		modeToggle.setVisibility(View.VISIBLE);
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		if (limitBuy != null && limitBuy.getList() != null) {
+		if (hasCurrent) {
 			themeLayout.addView(showSmall ? new CommunitySmallThemeItemView(this, limitBuy)
 					: new CommunityBigThemeItemView(this, limitBuy, width));
+		} else {
+			themeLayout.addView(createHintView("本场暂无商品", false));
 		}
-		if (limitBuyNext != null && limitBuyNext.getList() != null && !limitBuyNext.getList().isEmpty()) {
+		if (hasNext) {
 			TextView next = new TextView(this);
 			next.setText("下一场");
 			themeLayout.addView(next);
 			themeLayout.addView(showSmall ? new CommunitySmallThemeItemView(this, limitBuyNext, true)
 					: new CommunityBigThemeItemView(this, limitBuyNext, width, true));
 		}
+	}
+
+	private boolean hasGoods(PromoInfo info) {
+		return info != null && info.getList() != null && !info.getList().isEmpty();
+	}
+
+	/** 空状态提示；reload 为 true 时点击重新请求抢购信息 */
+	private TextView createHintView(String text, boolean reload) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) ((reload ? 40 : 16) * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (reload) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					runTask();
+				}
+			});
+		}
+		return hint;
 	}
 
 	/** 列表里的购物车图标：先校验能否配送，结果在 92 中处理 */
